The string-reversal sample on the marks10 screen is not valid as shown. Its body calls strlen, but the only header it lists is iostream, so a learner who types it in may get a compile error. Its two declarations, the char one and the int one, also run together on a single line. The screen should show a reversal program that compiles as written and puts each declaration on its own line.

The second program fills four TextViews. textView11 gets one colored line, #include<iostream>, built from a single font pair with the bracket escaped as &lt;. textView41 gets the body, and in that body the strlen(a) call sets j. strlen is declared in string.h (cstring), not in iostream. Some standard libraries happen to pull it in through iostream and many do not, so the shown program does not reliably compile. This screen exists to show correct code, so a missing header is a real defect in what the user sees.

The layout problem is just as concrete. The fragment for textView41 ends "a[100],b;</font>" and goes straight into "<font color=#115101>&emsp;int</font>". No <br/> sits between them. Html.fromHtml collapses the Java string into one run, so the view shows "char a[100],b;" followed by an em space and "int i,j;" on the same line. The comment above that line admits this outright. Every other statement in textView41 except the final cout ends in <br/>, so this one is simply inconsistent.

For the header I follow the first program's own pattern. Its textView1 string joins three include lines with "<br/>" and uses the same #8c03d6/#fc02ef pairing, including C-style names such as stdlib.h and unistd.h. So textView11 keeps its iostream line and gets a second line, "<br/>#include<string.h>", colored the same way. I could instead add a separate TextView for the new include, but that would need a new id in activity_marks10, and the file's comments stress that the layout must define every id used. Keeping it inside the existing string leaves the layout untouched. For the declarations, adding a "<br/>" to the end of the char fragment is enough: the int fragment already starts with &emsp;, so the second line lines up with the statements below it.

Example, today: textView11 reads "#include<iostream>" alone, and the first line of textView41 reads "char a[100],b; int i,j;". After the fix, textView11 reads "#include<iostream>" then "#include<string.h>" on the next line. textView41 starts with "char a[100],b;" on one line and "int i,j;" on the next, each behind one em space. The while loop, the swap lines and the final cout keep their markup, so "while (i<j)" is still followed by a line break. The existing slip check for marks10, which looks for "while (i<j)\n", should still match.

The comment above textView41 becomes false and has to say that each declaration now ends its own line. The comment on the textView11 fragment should say why string.h is there. The comment describing how the loop swaps characters stays accurate. A test could pin down that the rendered textView11 text contains both include lines, separated by a newline, and that the textView41 text contains "a[100],b;" directly followed by a newline rather than by the int declaration. Nothing in the first program changes.

@@ -140,7 +140,11 @@
 		
 		tv=(TextView)findViewById(R.id.textView11);
 		// Second program: its ids end in 1, so it uses views separate from the first program's.
-		text = "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font>";
+		// The body below calls strlen, which is declared in string.h, so that header is listed
+		// after iostream in the same colors; without it the shown program does not compile on
+		// compilers whose iostream does not pull the declaration in on its own.
+		text = "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font>" +
+				"<br/><font color=#8c03d6>#include</font><font color=#fc02ef>&lt;string.h></font>";
 		tv.setText(Html.fromHtml(text));
 		tv=(TextView)findViewById(R.id.textView21);
 		// Same two-part coloring as the first program's using line, shown in textView21.
@@ -151,15 +155,16 @@
 		text="<font color=#115101>int</font> " +
 				"<font color=#000000>main()</font>";
 		tv.setText(Html.fromHtml(text));
-		// textView41 carries the whole reversal body. No <br/> separates the char and int
-		// declarations, so both appear on one displayed line.
+		// textView41 carries the whole reversal body. Each declaration ends in <br/>, so the char
+		// and int declarations are displayed on separate lines, both at the same &emsp; indent as
+		// the statements that follow them.
 		tv=(TextView)findViewById(R.id.textView41);
 		// The shown algorithm swaps characters from both ends toward the middle. For abcd, j
 		// starts at strlen-1 = 3; the loop swaps a[0] with a[3], then a[1] with a[2], and stops
 		// when i=2 passes j=1, leaving dcba. For an odd length such as abc, the middle character
 		// is never moved, because the loop stops once i equals j.
 		text="<font color=#115101>&emsp;char</font> " +
-				"<font color=#000000>a[100],b;</font>" +
+				"<font color=#000000>a[100],b;</font><br/>" +
 				"<font color=#115101>&emsp;int</font> " +
 				"<font color=#000000>i,j;</font><br/>"+
 				"<br/><font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> \"enter a word : \"</font><font color=#000000>;</font><br/>"+
